Every scan setting here is kept as two separate Strings, a value and its index in the settings page's list, but the class only lets callers set them one half at a time. Nothing ties the two together, so a caller that updates a resolution or file type and forgets the matching index quietly saves a pair that disagrees. I want a way to set a setting's value and its index in a single call for each of the four settings. The existing one-value setters and getters must keep working. Building the object from the device's UI configuration should give exactly the same fields as it does now.

The class holds four scan settings for one client PC and one scan-to destination: resolution, bit depth, output file type and scan size. Each one is two fields, a value such as m_scanResolution and an index such as m_scanResIndex. The comment above the fields already admits the weakness: each value and its index are separate Strings, and nothing checks that the index matches the value. The only way to change a pair today is two separate setter calls, for example setScanResolution and then setScanResIndex. The class gives no single operation that means "this setting is now X at position N".

The settings page handler fills a fresh object through those eight single setters plus setScanToType, one request parameter per call, value and index on alternating lines. The five-argument constructor does the same thing against the UI configuration, assigning eight fields from eight keys. Both paths treat a pair as one unit, but the class has no notion of a pair. A later caller that sets only the value, because that is the half it cares about, leaves the index from the previous state behind. That stale index then travels into the saved object.

What I want is one setter per setting that takes the value and the index together. The natural names are the existing value setters, overloaded with a second parameter: setScanResolution(value, index), setBitDepth(value, index), setOutFileType(value, index) and setScanToSize(value, index). Overloading keeps the one-argument setters exactly as they are, so every current call site compiles and behaves the same. That covers the request-driven updates in the settings handler and anything else that uses the bean-style setters. The getters are untouched, so the code that reads getScanResolution, getBitDepth, getOutFileType and getScanToSize to start the scan program gets the same values.

I considered two alternatives the code itself suggests. One is to make the pair a small object of its own, a value with its index. That would change the field types, and the serialized shape of what PersistenceManager.SaveObject stores under the SCANTOEMAIL and SCANTOARCHIVE keys. Saved objects from earlier sessions rest on that shape, so it is out. The other is a separate setter name such as a "set pair" method. That reads worse next to the existing getters, and it hides the fact that it sets the same property as setScanResolution. The overload says plainly that it is the same setting, with its index supplied as well.

The paired setters do not validate. They do not check that the index is a number or that it points at the value given. The class has no list of valid resolutions or file types to check against; those lists live on the settings page. Inventing a check here would reject inputs the single setters accept today. A null value or a null index is stored as null, exactly as the single setters would store it. request.getParameter returns null for a missing parameter, and that null is saved today.

Each paired setter delegates to the two existing single setters, value first, index second, rather than assigning the fields directly. That way there is one place that writes each field. If a single setter ever gains behaviour, the paired form inherits it instead of quietly bypassing it. The cost is one extra call, which does not matter for a settings object.

The constructor is the one place in the class that already sets all four pairs together, so it should use the new setters. Its reads stay the same: scanRes, scanResIndex, bitDepth, bitDepthIndex, outFileType, outFileTypeIndex, scanToSize and scanToSizeIndex, each under its own key. Java evaluates arguments left to right, so the value key is still read before its index key, in the same order as the eight assignments it replaces. The object is still saved only after all four pairs are set, so the saved object carries them, and the comment about saving after the reads stays true.

The constructor's comment about missing keys needs a small mend. It says a missing key leaves "just that field" as whatever getConfigurationValue returns. That is still true, but with pairs being set together it reads more clearly as "that half of the pair". The other half is still read under its own key and is unaffected. The field comment also gets a sentence saying the two-argument setters exist to set both halves at once. Its existing statement that nothing checks the match stays, because it is still true.

Take a UI configuration where scanRes is "300" and scanResIndex is "2". Today the constructor assigns m_scanResolution "300" and m_scanResIndex "2", then saves. Under the new lines it calls setScanResolution("300", "2"), which calls setScanResolution("300") and then setScanResIndex("2"). The fields end up the same, and the object is saved the same way. The same holds for bit depth, file type and size, which is why the existing expectation of "300 8 A4" for resolution, bit depth and size on an email settings object does not move.

Now take an object already holding resolution "300" at index "2", and a caller that wants 600 at index "3". Today a call to setScanResolution("600") alone leaves getScanResolution at "600" and getScanResIndex at "2", a mismatched pair. With the new setter, setScanResolution("600", "3") leaves "600" and "3". The one-argument call still behaves as before, leaving the index at "2". This feature offers the pair and does not force it on anyone.

No field is added, removed or renamed, so the fields written by SaveObject are the same eight value and index Strings plus the two untouched ones. Callers outside this class need no change. The settings handler could later switch its eight calls to four paired ones, but that belongs to that class and is not needed for this one to be correct.

A test should pin three things. Each of the four two-argument setters sets both its value getter and its index getter, including when one argument is null. A one-argument value setter still leaves the previous index in place, which guards the compatibility promise. And an object built through the five-argument constructor still reports the configured values and indices, so that moving the constructor onto the paired setters changes nothing observable.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Each value and its index are separate Strings; nothing here checks that an index matches its
-	 * value.
+	 * value. The two-argument setters (setScanResolution, setBitDepth, setOutFileType and
+	 * setScanToSize taking a value and an index) set both halves of a pair in one call, so a caller
+	 * that has both at hand does not update one and leave the other behind.
 	 */
 	private String m_scanResolution;
 	private String m_scanResIndex;
@@ -45,16 +47,17 @@
 	 * bitDepth, outFileType, scanToSize and their ...Index), saved under pmKey.
 	 */
 	public ScanToScanSettingsData(String pmKey, String deviceAddress, String clientAddress, UIConfig uiConfig, Device device) {
-		// Each value and each index is read under its own key, so a key missing from the
-		// configuration leaves just that field as whatever getConfigurationValue returns for it.
-		m_scanResolution = uiConfig.getConfigurationValue("scanRes");
-		m_scanResIndex = uiConfig.getConfigurationValue("scanResIndex");
-		m_bitDepth = uiConfig.getConfigurationValue("bitDepth");
-		m_bitDepthIndex = uiConfig.getConfigurationValue("bitDepthIndex");
-		m_outFileType = uiConfig.getConfigurationValue("outFileType");
-		m_outFileTypeIndex = uiConfig.getConfigurationValue("outFileTypeIndex");
-		m_scanToSize = uiConfig.getConfigurationValue("scanToSize");
-		m_scanToSizeIndex = uiConfig.getConfigurationValue("scanToSizeIndex");
+		// Each value and each index is still read under its own key, so a key missing from the
+		// configuration leaves just that half of the pair as whatever getConfigurationValue returns
+		// for it. Arguments are evaluated left to right, so each value is read before its index.
+		setScanResolution(uiConfig.getConfigurationValue("scanRes"),
+				uiConfig.getConfigurationValue("scanResIndex"));
+		setBitDepth(uiConfig.getConfigurationValue("bitDepth"),
+				uiConfig.getConfigurationValue("bitDepthIndex"));
+		setOutFileType(uiConfig.getConfigurationValue("outFileType"),
+				uiConfig.getConfigurationValue("outFileTypeIndex"));
+		setScanToSize(uiConfig.getConfigurationValue("scanToSize"),
+				uiConfig.getConfigurationValue("scanToSizeIndex"));
 		// Saving comes after all eight reads so the saved object carries them; m_scanToType and
 		// m_scanToTWAINSrc are still null at this point.
 		PersistenceManager.SaveObject(pmKey, this, deviceAddress, clientAddress);
@@ -76,6 +79,16 @@
 		m_scanResIndex = scanResIndex;
 	}
 
+	/**
+	 * Sets the scan resolution and its index in the resolution list in one call, through
+	 * setScanResolution and then setScanResIndex. Either may be null; nothing checks that the
+	 * index matches the value.
+	 */
+	public void setScanResolution(String scanResolution, String scanResIndex) {
+		setScanResolution(scanResolution);
+		setScanResIndex(scanResIndex);
+	}
+
 	public String getBitDepth() {
 		return m_bitDepth;
 	}
@@ -90,6 +103,16 @@
 
 	public void setBitDepthIndex(String bitDepthIndex) {
 		m_bitDepthIndex = bitDepthIndex;
+	}
+
+	/**
+	 * Sets the bit depth and its index in the bit depth list in one call, through setBitDepth
+	 * and then setBitDepthIndex. Either may be null; nothing checks that the index matches the
+	 * value.
+	 */
+	public void setBitDepth(String bitDepth, String bitDepthIndex) {
+		setBitDepth(bitDepth);
+		setBitDepthIndex(bitDepthIndex);
 	}
 
 	public String getOutFileType() {
@@ -108,6 +131,16 @@
 		m_outFileTypeIndex = outFileTypeIndex;
 	}
 
+	/**
+	 * Sets the output file type and its index in the file type list in one call, through
+	 * setOutFileType and then setOutFileTypeIndex. Either may be null; nothing checks that the
+	 * index matches the value.
+	 */
+	public void setOutFileType(String outFileType, String outFileTypeIndex) {
+		setOutFileType(outFileType);
+		setOutFileTypeIndex(outFileTypeIndex);
+	}
+
 	public String getScanToSize() {
 		return m_scanToSize;
 	}
@@ -122,6 +155,16 @@
 
 	public void setScanToSizeIndex(String scanToSizeIndex) {
 		m_scanToSizeIndex = scanToSizeIndex;
+	}
+
+	/**
+	 * Sets the scan size and its index in the size list in one call, through setScanToSize and
+	 * then setScanToSizeIndex. Either may be null; nothing checks that the index matches the
+	 * value.
+	 */
+	public void setScanToSize(String scanToSize, String scanToSizeIndex) {
+		setScanToSize(scanToSize);
+		setScanToSizeIndex(scanToSizeIndex);
 	}
 
 	/**
